The battery-drop tracker keeps a record, and a saved "level:time:version" entry, for every remote it has ever seen, and offers no way to drop one. Remotes that are unpaired or replaced stay in shared preferences for good and keep being relabelled by IR key presses. If such a remote comes back much later, its first reading is measured against the old saved level, which can report a drop that spans the whole absence. The service needs a way to make the tracker forget a remote's address entirely, both in memory and on disk.

Today the handler only ever adds state. Each battery or version update calls getMetricInfo, which creates a record on first use. Every battery update then goes through saveDevice, which writes the address's entry into shared preferences. On start, initialize walks every saved key and creates a record for each one. Nothing removes a record or a saved key, and a pending copy leaves mMetricInfoToEmit only when an RSSI message for its address is handled. The one exception is the NumberFormatException branch, which deletes an entry that cannot be parsed.

This has three effects. First, the preferences file and mMetricInfo keep growing with every remote ever paired. Second, an IR press that does not pair with a BT press loops over mMetricInfo.values() and labels every record IR, including records for remotes that are long gone. Third, the loaded level becomes the baseline for the next live reading. Suppose a remote whose entry reads "80:1700000000:12" is unpaired and reconnected months later with a reading of 74. setBatteryLevel shifts 80 into mLastBatteryLevel, meetBatteryDropThreshold sees 80 − 74 = 6, and a drop is emitted. Its duration, mBatteryTime − mLastBatteryTime, covers the whole absence. That metric is misleading.

The fix is a public call that forgets an address. Like the other public methods, it only posts a message, so the removal is ordered with the updates queued around it on the looper and needs no locking. It takes the address as a String. An unpair event naturally offers an address, and the RSSI path already keys everything by rd.getAddress(), so there is no need to require a RemoteDeviceInternal. The address goes in msg.obj, which matches the existing comment that each message carries its object in obj.

When the message is handled, several things go. The live record leaves mMetricInfo. Any pending copy leaves mMetricInfoToEmit, so a late RSSI for that address emits nothing. The saved key is removed from shared preferences with the same edit().remove(...).commit() pattern that initialize already uses. Any cached device ids whose value is that address are also cleared. Calling values().removeAll(Collections.singleton(address)) does this without an explicit iterator, and Collections is already imported. getAddressWithDeviceId simply re-queries the input manager on the next miss, so clearing the cache costs nothing.

The key-press state needs care. If the removed address is mDeviceAddressOfLastKeypress, merely nulling it would make the last press look like an IR press. A BT press of the same code within 100 ms could then pair with it and call resetKeyCategory on every record. Keeping the address has a different problem: an IR press could pair with it and getMetricInfo would recreate the removed record. So in that case I invalidate the pending pair the same way a completed pair does. mLastKeyCode becomes INVALID_KEYCODE and mDeviceAddressOfLastKeypress becomes null, so the next press cannot pair with anything.

After removal, the address behaves exactly like one never seen. In the example above, the reading of 74 now creates a fresh record whose previous level is 0. The difference is −74, below the threshold, so nothing is emitted. The entry saved is "74:<now>:null" unless a version update arrives first. A null address is ignored rather than passed to the preferences editor. Removing an unknown address is harmless, because every removal is a no-op on a missing key.

Two comments become incomplete, and I mend them. The file header says state is built up by start and updates, so it gains a sentence on removal. The class javadoc says levels are persisted to survive restarts, and it should now say they are kept until the device is removed. The new what code takes the next free value, 5. None of the existing calls from the service change, since it only gains a method it can call from its unpair handling.

A test should check several things. First, a saved entry disappears from preferences after removal. Second, a reading that would have counted as a drop against the old baseline, such as 80 then 74 with removal in between, no longer emits. Third, a pending drop followed by removal and then an RSSI message emits nothing. Finally, an IR press right after removing the last-pressed BT address does not pair or recreate the record.

@@ -6,6 +6,8 @@
  * compared against those values. Key events label each record with the kind of its latest press:
  * BT, IR, BT/IR or Voice. On a drop, a copy of the record waits in a pending map, an RSSI read is
  * requested, and the copy is emitted when an RSSI message for that address is handled.
+ * removeDevice forgets an address completely, in memory and in the saved preferences, so a later
+ * reading from it starts over as if the address had never been seen.
  */
 package com.amazon.connectivitycontroller.service;
 
@@ -38,7 +40,8 @@
  * Once a device's battery level drops by 5 or more, the stored info together with the device's
  * RSSI is recorded as a metric.
  *
- * Battery levels and versions are persisted in shared preferences so they survive restarts.
+ * Battery levels and versions are persisted in shared preferences so they survive restarts, and
+ * are kept until the device is removed.
  */
 public final class BatteryLevelDropHandler extends Handler {
     /**
@@ -71,6 +74,7 @@
     private static final int CMD_UPDATE_DEVICE_RSSI = 2;
     private static final int CMD_UPDATE_DEVICE_BATTERY = 3;
     private static final int CMD_UPDATE_DEVICE_VERSION = 4;
+    private static final int CMD_REMOVE_DEVICE = 5;
 
     // Battery level dropping record for connected devices
     private HashMap<String, MetricInfo> mMetricInfo = new HashMap<String, MetricInfo>();
@@ -427,6 +431,23 @@
             versionInfo.setVersion(String.valueOf(version));
             saveDevice(versionAddr, versionInfo);
             break;
+
+        // Forgets the live record, any drop still waiting for RSSI, cached ids mapping to the
+        // address and its saved entry. If it made the last unpaired press, that press is
+        // invalidated so no later press can pair with it and recreate the record.
+        case CMD_REMOVE_DEVICE:
+            final String removeAddr = (String) msg.obj;
+            if (removeAddr != null) {
+                mMetricInfo.remove(removeAddr);
+                mMetricInfoToEmit.remove(removeAddr);
+                mCachedIdWithAddress.values().removeAll(Collections.singleton(removeAddr));
+                if (removeAddr.equals(mDeviceAddressOfLastKeypress)) {
+                    mLastKeyCode = INVALID_KEYCODE;
+                    mDeviceAddressOfLastKeypress = null;
+                }
+                mSharedPreferences.edit().remove(removeAddr).commit();
+            }
+            break;
         }
     }
 
@@ -466,4 +487,12 @@
     public void updateDeviceVersion(RemoteDeviceInternal rd, final int version) {
         sendMessage(obtainMessage(CMD_UPDATE_DEVICE_VERSION, version, 0, rd));
     }
+
+    /**
+     * Forgets all battery data held for the address, for example when the remote is unpaired.
+     * {@hide}
+     */
+    public void removeDevice(final String address) {
+        sendMessage(obtainMessage(CMD_REMOVE_DEVICE, address));
+    }
 }
